The page navigator has no memory of where the user has been. Every page switch simply replaces the current page, so the back button can only fall back to the central dashboard. Going home → history → settings and pressing back leaves history and home out entirely. Leaving a page should record it, so that back returns to the pages in reverse order and each page appears only once. Reaching the central dashboard should start navigation afresh. There should also be a single back entry point that still falls back to the dashboard when there is nothing to return to.

Today `switchPage` does all of the navigation work in one step. If the requested page is already current it returns early. Otherwise it hides the current page, clears the toolbar menu and empties the container. It then makes the new page current, adds its content view with match-parent layout params, shows it, and attaches it to the app bar and drawer. The previous page is dropped from `currentPage` and nothing else remembers it. The pages themselves survive, because they are cached as view tags on the container, but the order in which the user visited them is lost.

The activity's back handling probably shows the effect. It treats the user as able to go back exactly when `isCentralPageShown()` is false, and going back means calling `showCentralPage()`. Take the path home → history → settings. Pressing back jumps straight to the dashboard, and history and home can only be reached again through the drawer. For an app whose pages are few and meant to be browsed, that is the main gap in this class.

I want a back stack of pages the user has left, most recent first. The natural place to record a departure is `switchPage`, because every page method funnels through it. `switchPage` is public and final, and callers expect it to be "show this page". I keep that meaning and add the recording on top: push the outgoing `currentPage`, then display.

Going back needs the same display work but must not record the page being left. Otherwise back from settings to history would push settings, and the next back would bounce forward again. So I move the existing body, from "update current" onwards, into a private `displayPage(Page)` that only swaps what is on screen. `switchPage` becomes early return, record, display. The new `goBack()` becomes pop, then display. Both share one copy of the hide, menu clear, `removeAllViews`, add, show and attach sequence, so the two paths cannot drift apart.

A boolean flag on `switchPage` would do the same, but that means changing a public signature or adding an overload that every page method has to think about. A private helper leaves the public surface exactly as it is.

Pages are singletons per navigator, because each show method reuses the cached tag. So the stack should hold each page at most once. If it did not, cycling home → history → home → history would grow the stack without bound, and back would replay the cycle. I keep two invariants. First, the current page is never in the stack. Second, no page appears in it twice. `switchPage` pushes the outgoing page, which by the first invariant is not already there. It then calls `removeFirstOccurrence` on the incoming page, since that page is now on screen. `goBack` polls the head, which takes it out of the stack. With five cacheable pages the stack therefore never holds more than four entries, and I need no explicit size limit.

Here is a worked example. Under the present lines, home → history → settings → back leaves the dashboard on screen and nothing remembered. Under the new lines the stack after those switches is [history, home]. The first back shows history, leaving [home]. The second back shows home, leaving []. A third `goBack()` returns false.

A cycle works as follows. From home → history → settings → home, the stack before the last switch is [history, home]. Switching to home pushes settings, giving [settings, history, home], and then removes home, giving [settings, history]. Back shows settings, then history, then nothing. The user never sees home twice, and the stack stays small.

The central page deserves special treatment. It is the dashboard the activity already treats as the place where back ends. If history survived past it, pressing back on the dashboard would start walking through pages the user left before going there. That would fight the existing rule that being on the central page means there is nothing to go back to. So `showCentralPage` clears the history after its `switchPage`. The order matters: `switchPage` pushes the outgoing page first, and the clear then drops it along with everything else. I expose that clearing as `clearHistory()` because the activity may want it too, for example after the settings change something that makes older pages stale.

`showPredictionPage` needs no change of its own. When the prediction page is already current, `updatePrediction` still runs and `switchPage` returns early, so no duplicate entry is recorded and the stack is left alone. `showReputation` starts an external activity rather than switching pages, so it correctly leaves the stack untouched.

For the activity I add `canGoBack()` and a `handleBack()` convenience. `handleBack()` first tries `goBack()`. If the stack is empty and the central page is not shown, it falls back to `showCentralPage()`, which is today's behaviour. It returns false only when there is nothing left to do, so the activity can let the system handle the press. I deliberately reuse `isCentralPageShown()` as it stands, including its quirk of returning true when the central page was never created. Then `handleBack()` on a fresh home page with an empty stack returns false, exactly as the present `canGoBack` expression in the activity would decide. The existing callers of `isCentralPageShown()` and `showCentralPage()` keep working unchanged. Moving the activity over to `handleBack()` is optional and probably belongs in a separate step there.

`onDestroy` is currently empty. Clearing the history there drops the navigator's extra references to pages once the activity goes away. The container tags still hold them, so this is about not keeping a second structure alive rather than about freeing the pages. The current page is left alone; hiding it on destroy is a separate question.

Imports: `java.util.ArrayDeque` and `java.util.Deque` are needed. `push`, `poll` and `removeFirstOccurrence` give stack semantics with the head as the most recent page. `poll` returns null on an empty deque, which gives `goBack` its false branch without a separate emptiness check. `push` rejects null, but `switchPage` only pushes `currentPage` inside its non-null check. The class Javadoc gains a sentence about the back stack so it no longer describes only the caching.

A test should pin down several things. The visit order home → history → settings followed by repeated `goBack()` should show history, then home, then return false. A cycle should leave each page at most once in the history. `showCentralPage()` should leave `canGoBack()` false. Switching to the already-current page should change neither the stack nor the toolbar menu. `handleBack()` with an empty stack should return false on the dashboard and show the dashboard from any other page once the dashboard exists.

@@ -13,15 +13,22 @@
 import gallalor.lotcaster.MainActivity;
 import gallalor.lotcaster.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one page at a time in the container; pages are built on first use and cached as view tags
- * keyed by string resource IDs.
+ * keyed by string resource IDs. Pages the user leaves are remembered in a back stack so that
+ * {@link #goBack()} returns to them in reverse order; each page appears in it at most once and
+ * reaching the central page starts navigation afresh.
  */
 public class PageNavigator {
     public ViewGroup container;
     public MainActivity activity;
     public Page currentPage;
     public LayoutInflater inflater;
+    /** Pages to return to, most recently left first; never holds the current page. */
+    private final Deque<Page> backStack = new ArrayDeque<>();
 
     public PageNavigator(MainActivity context, View container) {
         activity = context;
@@ -65,6 +72,8 @@
         }
         // show the page
         switchPage(page);
+        // the central page is the root of navigation, so nothing before it is a back target
+        clearHistory();
     }
 
     public void showHomePage() {
@@ -122,9 +131,61 @@
         return page == null || currentPage == page;
     }
 
+    /**
+     * Whether a previously shown page is waiting to be returned to.
+     */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left page without recording the page being left.
+     *
+     * @return true if a page was shown, false if there was nothing to return to
+     */
+    public boolean goBack() {
+        Page previous = backStack.poll();
+        if (previous == null) return false;
+        displayPage(previous);
+        return true;
+    }
+
+    /**
+     * Back-button handling: returns to the previous page when there is one, otherwise falls back
+     * to the central page if another page is on screen.
+     *
+     * @return false when there is nothing to go back to, so the caller may handle the press itself
+     */
+    public boolean handleBack() {
+        if (goBack()) return true;
+        if (isCentralPageShown()) return false;
+        showCentralPage();
+        return true;
+    }
+
+    /**
+     * Forgets every page that could be returned to; the current page stays on screen.
+     */
+    public void clearHistory() {
+        backStack.clear();
+    }
+
     public final void switchPage(Page page) {
         // check current page
         if (currentPage == page) return;
+        // remember the page being left so that goBack() can return to it
+        if (currentPage != null) {
+            backStack.push(currentPage);
+        }
+        // the new page is on screen now, so it must not stay a back target as well
+        backStack.removeFirstOccurrence(page);
+        displayPage(page);
+    }
+
+    /**
+     * Hides the current page and puts the given one on screen, without touching the back stack.
+     */
+    private void displayPage(Page page) {
         // update current
         if (currentPage != null) {
             // hide the current page first
@@ -161,5 +222,7 @@
     }
 
     public void onDestroy() {
+        // the activity is going away; drop the pages that could have been returned to
+        clearHistory();
     }
 }
